Building an analytics event does lookups whose results are never used. A READING event with no reading time recorded is dropped, yet only after the user, A/B test, ad and config values for it have been gathered. A USER_PROFILE_VIEWED event asks the user repository for the current user's id again, although the event being filled in already carries it. This work sits on the path of every tracked action, so it should go. A dropped READING event should cost none of those lookups, and a profile view should fetch the user id once. The events that are sent must keep their contents.

getAnalyticsEvent begins with getEventWithCommonParams and only then looks at the type. For most types that order is right, because the common fields are always needed. READING is different: its branch asks readingEventHelper for the reading time and returns null when that is 0L. By then the event with all its common fields already exists, and it is thrown away. The class comment says what those fields cost: fresh values from the user, A/B test, ad and config dependencies. Some of those calls probably reach storage or another process, so they are the expensive part of the function.

The second waste is in the USER_PROFILE_VIEWED branch. It calls getTargetId, which fetches the user id from userRepository to decide whether the viewed profile is the user's own. The common parameters already put that id into pageViewKey on the same event, so the second fetch can only repeat the first, or disagree with it if the user changes in between.

For READING I want the reading time settled before anything else is fetched. The check therefore goes ahead of getEventWithCommonParams, guarded by the type, so the helper is still asked only for READING. The guard has to be part of the drop condition too: other types get 0L as a placeholder, and without the type test every one of them would be dropped. The branch itself then only has to set count. I could put the check in sendEvent instead, but getAnalyticsEvent is marked for testing and returns null for this case today, so its own contract should keep holding.

For the profile view I split the comparison out of getTargetId into a small private function that takes both ids. The branch passes pageViewKey, and getTargetId keeps its signature and fetches the id itself, so anything that calls it directly gets the same answer. Caching the user id in the class would also save the fetch, but it would go stale after a login or logout, and the class comment promises fresh values for each event.

Take READING with a helper value of 0L. Today the common parameters are gathered, the branch sees 0L, and the result is null. With the new order the helper answers 0L, the function returns null at once, and getEventWithCommonParams is never entered. With a value of 4200L both versions return an event whose count is 4200, and the common lookups happen in both. For USER_PROFILE_VIEWED with targetId "u1" and current user "u1", targetId becomes "my-profile" before and after, but the id is now fetched once for the event. With targetId "u2" it stays "u2".

Two edge cases deserve care. If both the target id and the user id are null, the present comparison is true and yields "my-profile"; the extracted function uses the same equality, so that stays. The other is timing: the reading time is now taken before the common lookups and not after them. If the helper measures against a running clock, count leaves out the time those lookups take, which is arguably closer to real reading. It is still read exactly once per event, which matters if reading it also resets it; that still has to be checked in the helper.

Some comments would become false and have to follow. The class comment says each call asks the dependencies for fresh values, which no longer holds for a dropped READING event. The remark about the null return leaving the function from inside the inline lambda describes a return that will not be there any more. The constructor is untouched, so the comment screen's view model, which receives this class through a provider, needs no change.

Tests should pin down that a READING event with 0L returns null and touches none of the user, A/B test, ad or config dependencies. A nonzero reading time should arrive in count, and a type such as LOADED should still produce an event without the reading helper being called. For USER_PROFILE_VIEWED, a test should cover the own profile, a foreign profile and the double null case, and verify a single getUserId call on the repository.

@@ -25,9 +25,10 @@
 import landaZo.core.utils.ReadingEventHelper
 
 /**
- * Turns an AnalyticsEventType plus InParam into an Event and sends it. Each call asks the user,
- * A/B test, ad and config dependencies for fresh values, so no event state is cached between
- * calls. The only exception is the shared publisher data.
+ * Turns an AnalyticsEventType plus InParam into an Event and sends it. Each event that is built
+ * asks the user, A/B test, ad and config dependencies for fresh values, so no event state is
+ * cached between calls. The only exception is the shared publisher data. A READING event without
+ * reading time is dropped before any of these dependencies is asked.
  */
 internal class SendEventUseCase @Inject constructor(
     private val analyticsRepository: AnalyticsRepository,
@@ -132,10 +133,18 @@
 
     @VisibleForTesting
     internal suspend fun getAnalyticsEvent(type: AnalyticsEventType, params: InParam): Event? {
+        // READING is the only type that can be dropped, so its reading time is settled before the
+        // common parameters are gathered. A value of 0L means there is nothing to report. Other
+        // types never ask the helper, and their 0L is only a placeholder.
+        val isReading = type == AnalyticsEventType.READING
+        val readingTime = if (isReading) readingEventHelper.getConversationReadingTime() else 0L
+        if (isReading && readingTime == 0L) {
+            return null
+        }
+
         // run and apply change the Event built from the common parameters in place, and the
         // changed instance is what gets returned. Types that map to this are sent with only the
-        // common fields. Because run is inline, the return null in the READING branch leaves
-        // getAnalyticsEvent itself, not just the lambda.
+        // common fields.
         return getEventWithCommonParams(type, params).run {
             when (type) {
                 AnalyticsEventType.FULL_CONVERSATION_AD_CLOSE_CLICKED -> this
@@ -190,8 +199,9 @@
                 AnalyticsEventType.USER_PROFILE_UNFOLLOW_CLICKED -> this
                 AnalyticsEventType.USER_PROFILE_VIEWED -> this.apply {
                     // Swaps the viewed profile's id for a fixed marker when it belongs to the
-                    // current user. See getTargetId.
-                    targetId = getTargetId(params.targetId)
+                    // current user. The common parameters already put that user's id into
+                    // pageViewKey, so the repository is not asked for it again.
+                    targetId = maskOwnProfile(params.targetId, pageViewKey)
                 }
                 AnalyticsEventType.MY_PROFILE_CLICKED -> this.apply {
                     messageId = params.messageId
@@ -218,16 +228,10 @@
                 AnalyticsEventType.SORT_BY_CLICKED -> this.apply {
                     targetType = params.targetType
                 }
-                AnalyticsEventType.READING -> {
-                    // Reading time comes from ReadingEventHelper, not from InParam. A value of 0L
-                    // means there is nothing to report, so the whole event is dropped.
-                    val readingTime = readingEventHelper.getConversationReadingTime()
-                    if (readingTime == 0L) {
-                        return null
-                    }
-                    this.apply {
-                       count = readingTime
-                    }
+                AnalyticsEventType.READING -> this.apply {
+                    // Reading time comes from ReadingEventHelper, not from InParam. It is never 0L
+                    // here, because that case has already returned above.
+                    count = readingTime
                 }
                 AnalyticsEventType.ENGINE_STATUS -> this.apply {
                     // Stores the enum's value, which is null when the caller did not set
@@ -248,13 +252,16 @@
         }
     }
 
-    @Suppress("ReturnCount")
     internal suspend fun getTargetId(targetId: String?): String? {
-        val userId = userRepository.getUserId()
-        if (targetId == userId) {
-            return "my-profile"
-        }
-        return targetId
+        return maskOwnProfile(targetId, userRepository.getUserId())
+    }
+
+    /**
+     * Gives a fixed marker when targetId is the id of the current user, and targetId itself
+     * otherwise. The caller supplies userId, so no lookup happens here.
+     */
+    private fun maskOwnProfile(targetId: String?, userId: String?): String? {
+        return if (targetId == userId) "my-profile" else targetId
     }
 
     @VisibleForTesting
